The collected-cities screen draws its three city slots with three near-identical methods. Each one builds the non-scrolling list, fills the label, adapter and menu icon, wires two click listeners, and hides the slot when there is no city for it. The only real differences are the index, the views used and the fact that the third slot has no divider. Because the logic exists three times, any fix to slot drawing has to be made three times, and the copies have already drifted in ordering and comments. Slot drawing should live in one place. Every slot must keep behaving exactly as it does now.

Today setupCityViews re-reads the cache into cityList and then calls setupFirstCity, setupSecondCity and setupThirdCity in turn. Each of these methods does the same work. It creates a LinearLayoutManager subclass whose canScrollVertically returns false, sets it to vertical and stores it in the layoutManager field. It looks up its RecyclerView by id, stores that in recyclerViewOne, recyclerViewTwo or recyclerViewThree, and turns on fixed size. It then checks whether cityList is long enough for its slot.

When the list is long enough, each method reads the city at its index and sets the label text to the city name. It installs a ContrastAdapter over the forecasts, makes the list and menu icon visible, and attaches two separate anonymous listeners, one on the label and one on the menu icon. Both listeners call showCityDialog with the captured weather's city id. When the list is too short, each method empties the label and hides the list and menu icon.

The three copies differ in only a few ways: the index (0, 1 or 2), which is also the threshold in the size check (greater than 0, 1 or 2), the RecyclerView id, the label, the divider and the menu icon. The third slot has no divider, so its copy never touches a line view at all. Apart from that, only the order of the visibility and listener calls differs between the copies, and that order has no effect.

The weakness is plain duplication. About forty lines are repeated three times. Any change to how a slot is drawn, such as a different adapter, another view to toggle or a fix to the hide path, has to be applied three times in step. Missing one copy would leave one slot behaving differently from the others. The comments have already diverged: the first copy explains the captured weather and the shared dialog, and the others only note their thresholds and, for the third, its missing divider.

I want one method that draws a single slot from a few parameters: the index into cityList, the RecyclerView id, the label TextView, the divider View and the menu ImageView. It returns the RecyclerView it configured. The divider may be null, which is how the third slot's lack of a line is expressed. In both branches the helper skips the divider when it is null, so the third slot still toggles exactly the label, list and menu icon.

I considered replacing the three public methods with a loop over arrays of views inside setupCityViews. That would change the set of public members, though. setupFirstCity, setupSecondCity and setupThirdCity are public final, and the recyclerView fields are public, so other code may rely on them. Probably nothing outside this class calls them, but I cannot rule that out from here. So the three methods stay and become one-line delegates, each assigning the returned RecyclerView to its own field. This keeps recyclerViewOne, recyclerViewTwo and recyclerViewThree holding exactly the views they hold today after setupCityViews runs.

Returning the RecyclerView, rather than passing the field name or writing the field inside the helper, keeps the helper free of slot-specific knowledge. There is one small timing difference. The field is now assigned after the slot is configured instead of before. Nothing reads those fields while a slot is being set up, so the difference is harmless.

The layoutManager field keeps its current meaning. The helper assigns a fresh manager on every call, so after setupCityViews the field still holds the third list's manager, and each RecyclerView still owns its own instance. Only the field's comment needs mending: it currently credits "each setup method" with the reassignment, and that now happens inside the shared helper.

The two click listeners per slot become one listener instance that is set on both the menu icon and the label. Both old listeners did the same thing, calling showCityDialog with CollectDetailActivity.this and the captured weather's id. A single instance therefore behaves identically. It still captures the weather of the current draw, so a redraw after a broadcast installs a fresh listener for whichever city now occupies the slot. The weather local stays final so the anonymous class can capture it, and the index parameter is not captured, so it needs no modifier.

The helper needs the bound label, divider and icon fields as arguments. Those are populated by the ButterKnife binding, which assigns cityOne, lineOne, menuIconOne and the rest. onCreate already calls ButterKnife.bind before setupCityViews, and that order does not change, so the arguments are non-null when the delegates pass them in. The deliberate null for the third divider is the only null the helper has to tolerate.

Here are two examples. Take a cache whose values iterate as cities A and B. Today setupFirstCity sees a size of 2, greater than 0, and fills slot one with A. setupSecondCity sees 2 greater than 1 and fills slot two with B. setupThirdCity sees 2 greater than 2, which is false, so it empties cityThire and hides the list and menu icon. With the helper, index 0 and index 1 pass the same size-greater-than-index test and fill A and B. Index 2 fails the test, empties cityThire, skips the null divider and hides recycler_view_3 and menuIconThire. The result is the same set of visible views.

Second, after a deletion through the dialog leaves the cache empty, cityList is an empty list. Today each method reaches its else branch and lineOne and lineTwo become GONE. With the helper, every index fails "size greater than index", and the non-null dividers for slots one and two are set to GONE in the same way.

I also need to check the edge where getForecasts returns a list with no entries. The helper passes it to ContrastAdapter just as the old code did, so whatever the adapter does with it is unchanged. cityList itself is never null after setupCityViews, because getCollectedCities always returns a new list, but the helper keeps the null check the copies had. The helper could in principle be called on its own before setupCityViews has run, and the check costs nothing.

A test should drive setupCityViews with zero, one, two, three and four cached cities. For each count it should assert the visibility of each list, divider and menu icon and the text of each label. It should confirm that with four cities the fourth is never shown. It should also check that clicking either the label or the menu icon of a filled slot opens the dialog for that slot's city id, and that a redraw after removing a city rebinds the remaining slots to the correct ids.

@@ -89,8 +89,8 @@
     public RecyclerView recyclerViewThree;
 
     /**
-     * Reassigned by each setup method, so after setupCityViews it holds the third list's manager;
-     * each RecyclerView keeps its own instance.
+     * Reassigned by setupCitySlot for every slot, so after setupCityViews it holds the third list's
+     * manager; each RecyclerView keeps its own instance.
      */
     public LinearLayoutManager layoutManager;
     /**
@@ -122,132 +122,70 @@
         setupThirdCity();
     }
     public final void setupFirstCity(){
+        recyclerViewOne = setupCitySlot(0, R.id.recycler_view_1, cityOne, lineOne, menuIconOne);
+    }
+    public final void setupSecondCity(){
+        // Needs at least two cached cities; with only one, this slot hides itself the same way.
+        recyclerViewTwo = setupCitySlot(1, R.id.recycler_view_2, cityTwo, lineTwo, menuIconTwo);
+    }
+    public final void setupThirdCity(){
+        // Needs at least three cities. This slot has no divider line, so only its label, list and
+        // menu icon change.
+        recyclerViewThree = setupCitySlot(2, R.id.recycler_view_3, cityThire, null, menuIconThire);
+    }
+
+    /**
+     * Fills one slot from cityList and returns its RecyclerView so the caller can keep it in its
+     * field. index picks the city, and divider may be null for a slot that has no divider line.
+     */
+    public final RecyclerView setupCitySlot(int index, int recyclerViewId, TextView cityLabel, View divider, ImageView menuIcon){
         // Vertical scrolling is switched off so that the forecast rows do not scroll inside this
         // list.
         layoutManager = new LinearLayoutManager( this) {
             @Override
             public boolean canScrollVertically() {
-                    return false;
+                return false;
             }
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewOne = (RecyclerView) findViewById(R.id.recycler_view_1);
-        recyclerViewOne.setLayoutManager(layoutManager);
-        recyclerViewOne.setHasFixedSize(true);
-
-        // The slot is filled only when at least one city exists. Otherwise its label is emptied
-        // and its list, divider and menu icon are hidden, which also clears a slot left filled by
-        // an earlier draw after a city is deleted.
-        if(cityList != null && cityList.size() > 0 ){
-            // The captured weather fixes which city id the click listeners pass to showCityDialog.
-            // Each redraw installs fresh listeners for the city now in this slot.
-            final CityWeather weather = cityList.get(0);
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        // The slot is filled only when cityList holds an entry at index. Otherwise its label is
+        // emptied and its list, divider and menu icon are hidden, which also clears a slot left
+        // filled by an earlier draw after a city is deleted.
+        if(cityList != null && cityList.size() > index ){
+            final CityWeather weather = cityList.get(index);
             ArrayList<ForecastDay> foreCasts = weather.getForecasts();
-            cityOne.setText(weather.getCityName());
+            cityLabel.setText(weather.getCityName());
             ContrastAdapter contrastAdapter = new ContrastAdapter( this, foreCasts);
-            recyclerViewOne.setAdapter(contrastAdapter);
-            recyclerViewOne.setVisibility(View.VISIBLE);
-            lineOne.setVisibility(View.VISIBLE);
-            menuIconOne.setVisibility(View.VISIBLE);
-            menuIconOne.setOnClickListener(new View.OnClickListener() {
+            recyclerView.setAdapter(contrastAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            if(divider != null){
+                divider.setVisibility(View.VISIBLE);
+            }
+            menuIcon.setVisibility(View.VISIBLE);
+            // The captured weather fixes which city id the listener passes to showCityDialog, and
+            // the label and the menu icon share it. Each redraw installs a fresh listener for the
+            // city now in this slot.
+            View.OnClickListener showDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showCityDialog( CollectDetailActivity.this, weather.getCityId());
                 }
-            });
-            // The label and the menu icon open the same dialog for this city.
-            cityOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCityDialog( CollectDetailActivity.this, weather.getCityId());
-                }
-            });
+            };
+            menuIcon.setOnClickListener(showDialog);
+            cityLabel.setOnClickListener(showDialog);
         }else {
-            cityOne.setText("");
-            lineOne.setVisibility(View.GONE);
-            recyclerViewOne.setVisibility(View.GONE);
-            menuIconOne.setVisibility(View.GONE);
-        }
-    }
-    public final void setupSecondCity(){
-        layoutManager = new LinearLayoutManager( this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewTwo = (RecyclerView) findViewById(R.id.recycler_view_2);
-        recyclerViewTwo.setLayoutManager(layoutManager);
-        recyclerViewTwo.setHasFixedSize(true);
-        // Needs at least two cached cities; with only one, this slot hides itself the same way.
-        if(cityList != null && cityList.size() > 1 ){
-            final CityWeather weather = cityList.get(1);
-            ArrayList<ForecastDay> foreCasts = weather.getForecasts();
-            cityTwo.setText(weather.getCityName());
-            ContrastAdapter contrastAdapter = new ContrastAdapter( this, foreCasts);
-            recyclerViewTwo.setAdapter(contrastAdapter);
-            recyclerViewTwo.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.VISIBLE);
-            menuIconTwo.setVisibility(View.VISIBLE);
-            menuIconTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCityDialog( CollectDetailActivity.this, weather.getCityId());
-                }
-            });
-            cityTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCityDialog( CollectDetailActivity.this, weather.getCityId());
-                }
-            });
-        }else {
-            cityTwo.setText("");
-            lineTwo.setVisibility(View.GONE);
-            recyclerViewTwo.setVisibility(View.GONE);
-            menuIconTwo.setVisibility(View.GONE);
-        }
-    }
-    public final void setupThirdCity(){
-        layoutManager = new LinearLayoutManager( this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewThree = (RecyclerView) findViewById(R.id.recycler_view_3);
-        recyclerViewThree.setLayoutManager(layoutManager);
-        recyclerViewThree.setHasFixedSize(true);
-
-        // Needs at least three cities. This slot toggles no divider line; only its label, list and
-        // menu icon change.
-        if(cityList != null && cityList.size() > 2 ){
-            final CityWeather weather = cityList.get(2);
-            ArrayList<ForecastDay> foreCasts = weather.getForecasts();
-            cityThire.setText(weather.getCityName());
-            ContrastAdapter contrastAdapter = new ContrastAdapter( this, foreCasts);
-            recyclerViewThree.setAdapter(contrastAdapter);
-            recyclerViewThree.setVisibility(View.VISIBLE);
-            cityThire.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCityDialog( CollectDetailActivity.this, weather.getCityId());
-                }
-            });
-            menuIconThire.setVisibility(View.VISIBLE);
-            menuIconThire.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCityDialog( CollectDetailActivity.this, weather.getCityId());
-                }
-            });
-        }else {
-            cityThire.setText("");
-            recyclerViewThree.setVisibility(View.GONE);
-            menuIconThire.setVisibility(View.GONE);
-        }
+            cityLabel.setText("");
+            if(divider != null){
+                divider.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.GONE);
+            menuIcon.setVisibility(View.GONE);
+        }
+        return recyclerView;
     }
 
     @Override
